The first bag test puts a store 102 entry on the server but never checks it. Emptying store 101's bag could wrongly delete that entry and the test would still pass. The test should confirm that the other store's entry is still on the server afterwards.

Today quantities() reads cart_entries from the server and keeps only entries whose fulfiller id is "101". The first test places 50031 and 50051 in store 101 and 50081 in store 102. It then empties store 101's bag through the spinner and checks that quantities() gives "". Because the helper is fixed to store 101, the 102 entry is filtered out of every reading. If the removals, or the emptying of the bag, also removed entries of other stores on the server, nothing would notice.

The helper already does the work; only the store id is fixed. I make the store a parameter and keep the no-argument quantities() delegating to "101". That way every existing call, such as "1,3", "3", "" and "1,1" in the other tests, reads exactly as before. I prefer this to copying the loop into a second helper, or to making the test read the raw JSON itself. The filtering and comma-joining rules then stay in one place. The comment inside the loop says "Only entries of store 101 count", which would become false, so it now refers to the given store.

In the test, the new check goes after the bag shows empty and quantities() returns "". By then both store 101 entries have been removed and their removals confirmed, so any stray deletion would already have happened. The existing comment at the top of the test, that quantities() counts only store 101, stays true for the no-argument form. The check pins down that store 102 still holds exactly one entry of quantity 1. It does not look at a product id, so it stays independent of how the server orders entries.

For example, after both removals quantities() still yields "" as now. quantities("102") yields "1", from the single 50081 entry put in with quantity 1. This is probably so because the server's cart_entries response lists entries of every store, which is what the existing fulfiller filter implies. If the 102 entry were lost, quantities("102") would yield "" and the test would fail.

@@ -98,6 +98,8 @@
         remove(bag, row(list(bag, R.id.listItem), 0).findViewById(R.id.spinnerQuantityBag));
         assertEquals(View.VISIBLE, bag.findViewById(R.id.containerBagEmpty).getVisibility());
         assertEquals("", quantities());
+        // Emptying store 101's bag leaves store 102's entry on the server, still at quantity 1.
+        assertEquals("1", quantities("102"));
 
         bag.findViewById(R.id.buttonDiscover).performClick();
         waitFor(() -> top(main) instanceof WLDiscoverFragment);
@@ -495,13 +497,18 @@
         }
     }
 
-    /** The quantities of this device's bag on the server, in order, joined by commas. */
+    /** The quantities of this device's bag at store 101 on the server, in order, joined by commas. */
     private String quantities() throws Exception {
+        return quantities("101");
+    }
+
+    /** The quantities of this device's bag at that store on the server, in order, joined by commas. */
+    private String quantities(String store) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (JsonElement e : call("GET", "cart_entries?format=json", null).getAsJsonArray()) {
-            // Only entries of store 101 count, so entries of other stores leave the string
+            // Only entries of the given store count, so entries of other stores leave the string
             // unchanged; an empty bag gives "".
-            if ("101".equals(e.getAsJsonObject().getAsJsonObject("fulfiller").get("id").getAsString())) {
+            if (store.equals(e.getAsJsonObject().getAsJsonObject("fulfiller").get("id").getAsString())) {
                 // A comma goes before every quantity but the first, giving for example "1,3".
                 sb.append(sb.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("quantity").getAsInt());
             }
